When a call to the replacement server is refused, the test fails with only the bare HTTP status from the connection and never shows what the server said. A login answer without a session cookie fails with an unexplained null or index error. Both failures should say which request failed and what the server answered.

The shared `call` helper reads the answer with `getInputStream`, and that method throws for any error status. A refused call therefore fails the test at that spot, which the comment intends. The exception only carries the JDK's generic status message, though. The server's error body, which usually explains the refusal, is never read. The login branch also assumes a `Set-Cookie` header with an `=` in it. If the header is missing, `cookie.split` throws a NullPointerException. If it has no `=`, the `[1]` index fails. Neither error mentions the login or the body that came back. Several screen tests depend on this helper, so a vague failure here costs time well beyond this class.

I want the status checked with `getResponseCode` before the stream is opened. For 400 and above, the helper should read `getErrorStream` and throw an IOException naming the method, the path and the status, followed by the body. Staying with IOException matters: the other screen tests only declare `throws Exception` and never catch, so a refused call still ends the test at the same point, just with a useful message. The message uses `path`, not the full URL, so the token query parameter is left out. For the login, the same kind of IOException is thrown with the answer body whenever the cookie is absent or has no `=`.

`getErrorStream` can return null when the server sends no body. The helper has to allow for that and report an empty reason instead of failing on the null. Successful calls take exactly the path they take today, so every existing result stays the same. The comment about `getInputStream` becomes false and has to be rewritten. IOException needs a new import.

Here is an example. A refused `GET /v20131201/paevents/P/comments` with status 403 and a body such as {"error":"forbidden"} today fails with the JDK's generic "Server returned HTTP response code: 403 …" message. It will instead fail with "GET /v20131201/paevents/P/comments answered 403: {"error":"forbidden"}". A login answer without a cookie, which today throws a NullPointerException, will fail with "login answered without a session cookie:" followed by the JSON it returned.

@@ -38,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -152,8 +153,19 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
         }
-        // getInputStream throws for an error status, so a refused call fails the test here rather
-        // than returning a JSON body.
+        // An error status is reported with the method, the path and the server's error body, so a
+        // refused call fails the test here with what the server said rather than returning a JSON
+        // body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            ByteArrayOutputStream reason = new ByteArrayOutputStream();
+            if (err != null) {
+                err.transferTo(reason);
+                err.close();
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + reason.toString("UTF-8"));
+        }
         InputStream in = c.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
@@ -163,6 +175,9 @@
         // and the first ; gives abc.
         if (path.equals("/aaa/login")) {
             String cookie = c.getHeaderField("Set-Cookie");
+            if (cookie == null || !cookie.contains("=")) {
+                throw new IOException("login answered without a session cookie: " + bytes.toString("UTF-8"));
+            }
             return new JSONObject(bytes.toString("UTF-8")).put("token", cookie.split("=")[1].split(";")[0]);
         }
         return new JSONObject(bytes.toString("UTF-8"));
